The MFA response model is shared by every step of the flow, and each body fills only some of its keys. A caller that receives one has to probe several getters in turn (access token, pairing code, authentication code, item list) to work out which step it is handling. It also has to compare the state string with the literal "ENABLED" to learn whether MFA is switched on. That probing is easy to get wrong and is repeated wherever the model is read. The model should report both facts itself, in one place, with a clear precedence when a body carries several keys.

The class is a Gson target with eight fields: a nested AccessToken, the factor id, a server payload, a "_type" string, a pairing code, an authentication code, the "MFA_State" string and an items list. Each field has only a getter and a setter. The header comment says one instance carries whichever subset of keys a response includes and that absent keys keep their initial values. In practice that means every field except mfaState is null when its key is missing. mfaState starts as "ENABLED", and items starts as an explicit null.

Because one class stands for several response shapes, nothing in it tells a reader what kind of body it holds. A caller that wants to branch on the step has to check the fields itself, in some order of its own choosing. If two callers pick different orders, a body that happens to carry both a token and a pairing code is handled differently in two places. The MFA state has the same weakness. The only way to ask whether MFA is on is to compare getMfaState() with a string literal. The literal "ENABLED" is also written into the field initialiser as a bare string, so the class itself never names the value it treats as the default.

I want the class to answer both questions directly. For the step, I use a small public enum nested in the class, with one constant per shape: TOKEN, PAIRING, AUTHENTICATION, ITEM_LIST and STATE_ONLY. A method returns the constant that matches the body. For the state, I add a public constant holding "ENABLED" and a boolean method that compares the current state against it. The field initialiser then uses the constant, so the default and the comparison cannot drift apart.

I considered adding boolean predicates such as one for "is this a pairing response" per field instead of an enum. That spreads the precedence question back to the callers, because several predicates could be true at once. A single method that returns one value forces one order, and it lets callers use a switch. I also considered adding a field that records the kind. A new instance field would be picked up by Gson's reflection and could leak into serialised output or clash with a server key. A computed method and a static constant stay outside what Gson reads or writes. Gson skips static fields by default, and methods play no part in its mapping.

The order of the checks is the main design decision. An access token means the flow has finished, so it comes first. A pairing code belongs to enrolling a factor and an authentication code to using one. Pairing goes ahead of authentication so that a body carrying both reports the earlier step. A present items list comes next, and a body with none of these reports STATE_ONLY. The method's Javadoc spells this order out so that callers can rely on it.

For the two code strings, I treat an empty string as absent, the same as null. A server that sends an empty pairing code has not really issued one, and reporting PAIRING for it would send the caller down the wrong path. A small private static helper keeps that check in one place for both codes. For items, presence of the key is what matters. An empty list still means the server answered with a list, so it reports ITEM_LIST with zero entries. The existing Javadoc on items says callers must check for null before iterating, and that stays true. The new method does not change what getItems() returns.

For the state check I use an exact equals against the constant, called on the constant rather than on the field. The model has always treated "ENABLED" as its single meaningful value, and I do not want to guess which other spellings a server might send. Calling equals on the constant also covers the case where a body carries an explicit JSON null for "MFA_State". Gson's reflective adapter writes that null into a reference field, overriding the initialiser, and the method then simply returns false instead of throwing.

Take a body that holds only {"factorPairingCode":"X1"}. Today a caller sees getAccessToken() return null and getFactorPairingCode() return "X1", and getMfaState() returns "ENABLED" from the initialiser. The caller must work out "pairing" itself. With the new methods, the kind comes back as PAIRING and the enabled check returns true, since the initialiser still supplies "ENABLED".

A body of {"MFA_State":"DISABLED"} today leaves every other field null and mfaState set to "DISABLED". After the change, the kind is STATE_ONLY and the enabled check returns false. A body carrying both an accessToken object and a factorAuthCode reports TOKEN, because the token check runs first.

Nothing existing changes for callers. The getters and setters keep their names and behaviour. The serialised names and the @Expose annotations stay as they are, and the default state remains the same string, now reached through the constant. The class header comment gains a sentence saying the model reports its own step and state. The Javadoc on mfaState changes to refer to the constant and still states that an omitted key leaves the default in place through the implicit no-argument constructor.

A test should deserialise small bodies with Gson and pin down several cases. A body with no keys gives STATE_ONLY and enabled true. A pairing-only body gives PAIRING. A body with an empty pairing string and an authentication code gives AUTHENTICATION. A body with "items":[] gives ITEM_LIST. A body with a token plus other codes gives TOKEN. An explicit "MFA_State":null gives enabled false without an exception. The test should also serialise a fresh instance and check that neither the constant nor anything about the kind shows up in the JSON.

The enum is nested and public because callers outside the package will switch on it. The private helper is static because it reads only its argument. Both follow the file's existing four-space indentation and Javadoc style, and the change needs no new import.

@@ -3,7 +3,9 @@
  * codes, a server payload, a state string and a list of items. Gson fills fields by their
  * @SerializedName keys, and each field has a plain getter and setter pair. One instance can
  * therefore carry whichever subset of keys a given response includes, and absent keys keep their
- * initial values.
+ * initial values. Because the shape varies from step to step, the class also reports which step of
+ * the MFA flow a body describes and whether MFA is switched on, so callers need not probe each
+ * field themselves.
  */
 package com.torvilor.commonaccount.Model.Mfa;
 
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class Data {
+
+    /**
+     * The step of the MFA flow a response body describes, judged from which keys it carries.
+     */
+    public enum Kind {
+        /** The body carries an access token, so the flow has finished. */
+        TOKEN,
+        /** The body carries a pairing code for a factor that is being enrolled. */
+        PAIRING,
+        /** The body carries an authentication code for an enrolled factor. */
+        AUTHENTICATION,
+        /** The body carries a list of items. */
+        ITEM_LIST,
+        /** The body carries none of the above and only reports the MFA state. */
+        STATE_ONLY
+    }
 
     @SerializedName("accessToken")
     @Expose
@@ -39,12 +57,18 @@
     private String factorAuthCode;
 
     /**
-     * Starts as "ENABLED", so a response that omits the "MFA_State" key leaves this value in place
-     * when Gson builds the object through the implicit no-argument constructor.
+     * The value of "MFA_State" that means MFA is switched on, and the value assumed when a
+     * response omits the key.
+     */
+    public static final String MFA_STATE_ENABLED = "ENABLED";
+
+    /**
+     * Starts as MFA_STATE_ENABLED, so a response that omits the "MFA_State" key leaves this value
+     * in place when Gson builds the object through the implicit no-argument constructor.
      */
     @SerializedName("MFA_State")
     @Expose
-    private String mfaState = "ENABLED";
+    private String mfaState = MFA_STATE_ENABLED;
     /**
      * Stays null when "items" is absent, so callers must check for null before iterating.
      */
@@ -58,6 +82,14 @@
 
     public void setMfaState(String mfaState) {
         this.mfaState = mfaState;
+    }
+
+    /**
+     * Tells whether the MFA state reports MFA as switched on. A null state, which a response sets
+     * with an explicit JSON null, counts as not enabled.
+     */
+    public boolean isMfaEnabled() {
+        return MFA_STATE_ENABLED.equals(mfaState);
     }
 
     public List<Item> getItems() {
@@ -116,4 +148,30 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Works out which step of the MFA flow this body describes. The keys are checked in a fixed
+     * order, so a body that carries several of them reports the first that applies: an access
+     * token wins over a pairing code, which wins over an authentication code, which wins over a
+     * list of items. Empty codes count as absent; an empty list of items still counts as a list.
+     */
+    public Kind getKind() {
+        if (accessToken != null) {
+            return Kind.TOKEN;
+        }
+        if (isPresent(factorPairingCode)) {
+            return Kind.PAIRING;
+        }
+        if (isPresent(factorAuthCode)) {
+            return Kind.AUTHENTICATION;
+        }
+        if (items != null) {
+            return Kind.ITEM_LIST;
+        }
+        return Kind.STATE_ONLY;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
